The notes screen composable can only ever show one book: the name "constitution_en" is written straight into the call that loads the sections. Showing the same screen for another book or another language means copying the whole composable and editing that string. We want to build the screen for any bundled book in any language, while the shared instance keeps showing the English constitution exactly as today. Names that getFile could never resolve, such as a blank book or one that already ends in ".json", should be rejected when the composable is built, not discovered later while composing.

Today the composable reads its sections with ContentDataKt.getFile, passing the current Context and the fixed literal "constitution_en". The surrounding comment says getFile appends ".json" itself. Everything else in invoke is independent of which book is shown: the empty notes list, the three remembered callbacks inside the replace group, and the call to NotesScreen with the mask 28080. The book name is the only part that ties this class to one file, and it is buried in the middle of a composition body.

The literal has a visible structure, a book name followed by an underscore and a two-letter language code. That suggests letting callers pass the book and the language separately and building the file name from them, rather than taking a raw file name. Splitting them lets me normalise the language, which is the part most likely to arrive in an inconsistent form from a locale setting, while leaving the book name's case alone, since book names are probably matched exactly against bundled file names.

The class is a singleton today, and the shared INSTANCE is referenced from the composable singletons holder, so INSTANCE and the public no-argument constructor must keep working and keep loading "constitution_en". I keep the no-argument constructor and have it delegate to a new two-argument constructor with "constitution" and "en" as defaults. Those defaults become public constants, declared before INSTANCE so the order reads naturally; being compile-time constants they would be safe in either order anyway.

The resolved name is computed once in the constructor and stored in a final field. Doing the work in the constructor rather than inside invoke matters for two reasons. First, invoke runs on every non-skipped composition, and validation there would either repeat needlessly or throw in the middle of composing, after traceEventStart may already have been called, which would leave that trace event without its end. Second, a bad name should fail where the screen is set up, where the mistake is easy to trace. A getter exposes the resolved name so callers and tests can see what will be loaded.

The validation stays narrow and follows from what getFile is known to do. A blank book is rejected. A book ending in ".json" is rejected because getFile adds that suffix, and "constitution.json_en.json" could never match a file. The language is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and it must then be non-empty and contain only the letters a to z. That rejects forms like "en-GB" or "en_GB", which would produce names with an extra separator that do not match the existing book_language pattern. I do not try to check whether the file actually exists; that depends on the asset set at runtime, and getFile's behaviour for a missing book is outside this class.

Two examples show the effect. With the shared INSTANCE, the present lines call getFile with "constitution_en", and the new lines call it with the stored name built from "constitution" and "en", which is again "constitution_en", so nothing changes for the existing screen. With a new instance built from "constitution" and " FR ", there is no way to express that today; under the new lines the language becomes "fr" and getFile receives "constitution_fr". Built from "constitution.json" and "en", the constructor throws an IllegalArgumentException naming the offending book instead of composing a screen against a file that cannot exist.

Nothing about the remembered callbacks changes. They are still created once per slot and matched by position, the replace group still opens before the first read and closes before NotesScreen, and the empty notes list stays as it is. The $changed mask 28080 passed to NotesScreen needs no change either: the sections argument was never marked static, because it comes from a function call, and it still comes from getFile. The trace label in invoke still names the same lambda and line, which is fine because it only identifies this composable in traces.

Comments have to follow. The header currently says the screen is composed with sections from getFile without saying which book; it should say the book and language are chosen at construction and default to the English constitution. The comment inside invoke says it reads "constitution_en" and should instead say it reads the book chosen at construction, while keeping the note that the result is not remembered and so is reloaded on each non-skipped composition. That behaviour is deliberately left as it is; this change is about which book is shown, not how often it is read.

The only new import is java.util.Locale, for the locale-independent lower-casing; the loop over characters and the exceptions come from the standard library. The helper that builds the name is package-private and static, so tests in the same package can exercise it without a Composer.

A test should pin down that INSTANCE.getFileName() and a fresh no-argument instance both return "constitution_en", that (" constitution ", "EN") yields "constitution_en", that ("constitution", " fr ") yields "constitution_fr", and that a blank book, a book ending in ".json", a null or blank language, and a language like "en-GB" each throw IllegalArgumentException from the constructor. Composition itself needs no new test beyond checking that the default screen still renders the English constitution.

@@ -1,5 +1,7 @@
 /*
  * Composes the notes screen with sections from getFile, an empty notes list and three callbacks.
+ * The book and its language are chosen when the composable is built; the shared INSTANCE and the
+ * no-argument constructor show the English constitution ("constitution_en").
  * Each callback is created once and kept among the composer's remembered values, so recompositions
  * hand NotesScreen the same instances. All three remembered reads sit inside one replace group,
  * which is opened before the first read and closed before NotesScreen is called.
@@ -18,6 +20,7 @@
 import com.soldezo.views.noteScreen.NotesScreenKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,9 +31,26 @@
 import lambdas.OneArgLambda;
 
 public final class NotesScreenComposable implements Function2<Composer, Integer, Unit> {
+    // Book and language used by the shared instance, giving the "constitution_en" file.
+    public static final String DEFAULT_BOOK = "constitution";
+    public static final String DEFAULT_LANGUAGE = "en";
     public static final NotesScreenComposable INSTANCE = new NotesScreenComposable();
 
+    // Name handed to getFile, which appends ".json" itself.
+    private final String fileName;
+
     public NotesScreenComposable() {
+        this(DEFAULT_BOOK, DEFAULT_LANGUAGE);
+    }
+
+    // Composes the notes screen for another book or language, for example ("constitution", "fr").
+    // Invalid names are rejected here, before any composition starts.
+    public NotesScreenComposable(String book, String language) {
+        this.fileName = fileNameFor(book, language);
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     @Override
@@ -46,9 +66,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2070133261, $changed, -1, "com.soldezo.views.noteScreen.ComposableSingletons$NotesScreenKt.lambda-2.<anonymous> (NotesScreen.kt:273)");
             }
-            // Reads the "constitution_en" book (getFile appends ".json") through the current Context
-            // on every composition that is not skipped, because the result is not remembered.
-            List<Sections> sections = ContentDataKt.getFile($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution_en");
+            // Reads the book chosen at construction (getFile appends ".json") through the current
+            // Context on every composition that is not skipped, because the result is not remembered.
+            List<Sections> sections = ContentDataKt.getFile($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), fileName);
             // The notes argument is always empty on this screen.
             List<Note> notes = CollectionsKt.emptyList();
             $composer.startReplaceGroup(-1720234120);
@@ -89,4 +109,30 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Builds "<book>_<language>" the way the bundled files are named. The book keeps its case;
+    // the language is trimmed and lower-cased so "EN" and " en " both select the English file.
+    static String fileNameFor(String book, String language) {
+        if (book == null || book.trim().isEmpty()) {
+            throw new IllegalArgumentException("book must not be blank");
+        }
+        String trimmedBook = book.trim();
+        if (trimmedBook.endsWith(".json")) {
+            throw new IllegalArgumentException("book must not end with .json, getFile appends it: " + book);
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("language must contain letters only: " + language);
+            }
+        }
+        return trimmedBook + "_" + code;
+    }
 }
